The chat login tests stop short in two places. The success case checks the UserDao store only for the group entry's nick. It never checks that the store holds the same three fixed entries as the helper, or that the SDK helper reports itself logged in. The offline case only shows that the login fails. Nothing checks that the same login screen can recover once the network comes back: pressing login again should complete the chat login and close the screen. Without that, a failure that leaves the screen stuck would go unnoticed.

Today the success test logs in through TestBackend.login with phone 18300000002. It then checks three things. EMChatManager and HXSDKHelper both report "2". The JsHXSDKHelper contact list has exactly the keys item_new_friends, item_groups and item_robots. The UserDao store gives "群聊" as the nick of item_groups. The comment above that last check says all fixed entries are written to the store, each with a display nick, but only one entry is looked at. If the store missed item_robots, or kept an entry with no nick, the test would still pass. The test also never asks HXSDKHelper.isLogined(). The failure test uses that call as its negative check, so success should confirm it is true.

The offline test blanks the active network on the ConnectivityManager shadow and builds a LoginActivity. It types the credentials, clicks btn_login and waits for the "登录失败" toast. Then it asserts that the app session is logged in, the activity is not finishing, and the chat helper is not logged in. That covers the failure, but not what comes after it. The screen stays open on purpose so the user can try again. So the useful question is whether a second press on the same activity succeeds once the network is back. A failed first attempt could leave state behind, such as a half-initialised helper or an app session that short-circuits the second press. The present tests would never notice.

For the success case I strengthen the UserDao checks rather than add a separate test. A UserDao is built once and reused. Its contact list keys, probably a map, are compared with the helper's key set. Each value is then asserted to have a non-null nick. I keep the exact "群聊" assertion and do not guess nicks for the other two entries, because those texts do not appear here. Comparing against the helper's key set rather than repeating the literal set keeps the two stores tied together. The helper's set is already pinned to the three keys a few lines above. An isLogined() check closes the case.

For recovery I add a new test rather than extend the offline one. The offline test documents the failure state on its own, and its assertions should stay simple. The new test keeps the NetworkInfo that getActiveNetworkInfo() returns before blanking it. That is the default connected network the other test relies on, so restoring it is exact and needs no made-up network. The test repeats the failing attempt and waits for the same toast, and asserts the helper is still logged out. It then restores the network with setActiveNetworkInfo(online) and clicks btn_login again. Next it idles until login.isFinishing() and asserts that the activity is finishing and that isLogined() is true. Both getHXId() and getCurrentUser() must give "2". A finishing activity is the success signal, because the existing comment says failure is the case where the screen does not finish.

Typing the credentials and clicking is now needed in two tests. I move it into a private static submitLogin(LoginActivity) helper. The offline test calls it in place of its three inline lines, and its assertions stay unchanged. The retry only clicks the button again, since the fields still hold the text from the first attempt. That matches what a user does on the real screen.

One edge matters here. After the first failure, UserSession.loggedIn is already true. If the login button skips the chat step whenever the app session exists, the second press would never finish the screen. The idleUntil would then presumably time out and fail the test. That is exactly the regression this should expose.

An example of the two outcomes. Offline first press: the toast text is "登录失败", loggedIn is true, isFinishing() is false and isLogined() is false, both before and after this change. Second press after restoring the network: today nothing checks it. With the new test, isFinishing() must be true, isLogined() true, and both ids "2". On the success path, the UserDao key set must now equal {item_new_friends, item_groups, item_robots}, where before only item_groups was read.

The imports gain assertNotNull and android.net.NetworkInfo. The header comment gains a sentence saying that a retry after the network returns finishes the login. No existing assertion is dropped or loosened.

@@ -2,17 +2,20 @@
  * Checks the chat login that follows the app login. On success the chat user and the SDK helper's
  * id are both the app user's id, and the contact list holds exactly three fixed entries. With no
  * active network the chat login fails: the app session stays, but the login screen does not finish
- * and shows a failure toast.
+ * and shows a failure toast. Once the network returns, pressing login again on the same screen
+ * completes the chat login and finishes the screen.
  */
 package brameTra.user.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.easemob.applib.controller.HXSDKHelper;
@@ -47,7 +50,15 @@
         assertEquals(new HashSet<>(Arrays.asList("item_new_friends", "item_groups", "item_robots")),
                 ((JsHXSDKHelper) HXSDKHelper.getInstance()).getContactList().keySet());
         // The fixed entries are also written to the UserDao store, each with a display nick.
-        assertEquals("群聊", new UserDao(RuntimeEnvironment.getApplication()).getContactList().get("item_groups").getNick());
+        UserDao dao = new UserDao(RuntimeEnvironment.getApplication());
+        assertEquals("群聊", dao.getContactList().get("item_groups").getNick());
+        assertEquals(((JsHXSDKHelper) HXSDKHelper.getInstance()).getContactList().keySet(),
+                dao.getContactList().keySet());
+        for (String key : dao.getContactList().keySet()) {
+            assertNotNull(dao.getContactList().get(key).getNick());
+        }
+        // A successful chat login leaves the SDK helper logged in.
+        assertTrue(HXSDKHelper.getInstance().isLogined());
     }
 
     /** Without a network the chat login fails: the login screen stays with its toast, chat logged out. */
@@ -57,9 +68,7 @@
         // A null active network makes the device look offline to the chat login.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.username)).setText("18300000002");
-        ((EditText) login.findViewById(R.id.password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
+        submitLogin(login);
         TestBackend.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         // The app login itself succeeded, so loggedIn is true, yet the screen stays open because
@@ -67,4 +76,32 @@
         assertTrue(UserSession.getInstance().loggedIn && !login.isFinishing());
         assertFalse(HXSDKHelper.getInstance().isLogined());
     }
+
+    /** After a failed offline attempt, a retry on the same screen succeeds once the network is back. */
+    @Test
+    public void chatLoginSucceedsOnRetryOnceNetworkReturns() {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(login);
+        TestBackend.idleUntil(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(HXSDKHelper.getInstance().isLogined());
+        // Restoring the default network and pressing login again must complete the chat login.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        login.findViewById(R.id.btn_login).performClick();
+        TestBackend.idleUntil(() -> login.isFinishing());
+        assertTrue(login.isFinishing());
+        assertTrue(HXSDKHelper.getInstance().isLogined());
+        assertEquals("2", HXSDKHelper.getInstance().getHXId());
+        assertEquals("2", EMChatManager.getInstance().getCurrentUser());
+    }
+
+    /** Types the credentials of app user 2 into the login screen and presses the login button. */
+    private static void submitLogin(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.username)).setText("18300000002");
+        ((EditText) login.findViewById(R.id.password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+    }
 }
